The consent, review and update callbacks on the main activity lose most of their failures. When the consent form cannot be shown, because it was already shown or because the activity has no window, an error text is built and thrown away. A failed or unexpected review-info result disappears without a trace. Update start failures go to stderr instead of the app log, and an unexpected update result crashes with a bare cast error. The off-main-thread exception has broken wording. Every one of these failures should leave a clear entry under the activity's log tag, saying what went wrong and where. Otherwise nobody can tell why ads, the review prompt or the update flow did not appear.

This listener is a multiplexer. The activity creates it with modes 0 through 5 and hands it to the consent, review and update machinery. Each callback ends in the same place: ads get initialized, or a review or update flow gets started. When something goes wrong on the way there, the code mostly carries on quietly. That is the right outcome for the user, but it leaves nothing behind for whoever has to work out why a form, a prompt or an update never showed.

The clearest case is in `onFormLoaded`. When `consentForm.shown.compareAndSet(false, true)` fails, the code constructs `new ConsentError(3, ...)` with a meaningful message and calls `toFormError()` on it, then drops the result. The null-window branch does the same with "Activity with null windows is passed in.". In both branches someone already wrote the diagnostic text, but it never reaches the log. The checker then takes over and initializes ads, so from the outside a dialog that failed to appear looks exactly like one the user dismissed.

`onConsentError` already shows the house style for this. It builds "FormError:" plus `formError.message` with a `StringBuilder` and logs it with `Log.e` under `activity.tag`. I want the two discarded errors to go through the same path, so I am pulling that formatting into a small private helper that takes the `FormError` and an optional description of the step. With no step, the output is still "FormError:" followed by the message. That keeps the existing log line from `onConsentError` exactly as it is. With a step, it reads "FormError while showing the consent form:" and then the message. The missing space after the colon is deliberate, so it matches the current format.

The helper also deals with a null message. Today `sb.append(formError.message)` with a null message prints "FormError:null". That looks like the form literally reported the word null. The helper writes "<no message>" in that case. Apart from that case, `onConsentError` keeps doing what it does now: it logs and then calls `MobileAds.initialize`.

I considered routing the discarded errors into `onConsentError` itself, since it already takes a `FormError`. That would initialize ads a second time, because the checker is still called right after. Changing that order is not what this work is about. A logging-only helper keeps the control flow of `onFormLoaded` untouched: the checker still runs in both failure branches, and the method still returns before the direct initialization at the end. I am assuming `toFormError()` returns a `FormError`, as its name and `onConsentError`'s parameter suggest. Compiling will confirm it.

The main-thread guard throws `IllegalStateException("Method must be call on main thread.")`. The wording is wrong, and it does not say which method or which thread. I am keeping the exception type and keeping it thrown before the shown flag is touched, so the comment above it stays true. The message becomes "Consent form must be shown on the main thread, but was called on thread" followed by the quoted current thread name. I considered turning the throw into a logged fallback to the checker. That would change behaviour for anyone who relies on the crash to catch threading mistakes, so I am only sharpening the text.

In `onComplete`, a task that is not successful is ignored with no trace at all. The successful path then casts `task.getResult()` to `ReviewInfo` and that to `ReviewInfoData` with no check. I am keeping the result as an `Object` first. If it is not a `ReviewInfoData`, whether it is null or some other type, the method logs the actual class name, or "null", and returns before anything is launched. Previously a null result would have failed with a `NullPointerException` at `info.noOp`. Casting from `Object` compiles whatever `getResult` is declared to return, and the later casts to `ReviewInfo` and `ReviewInfoData` stay as they are. A failed task now gets an `else` branch that writes a warning, "Review info request failed; no review is shown.". I use `Log.w` there because a failed review lookup is expected now and then, not a bug. I do not try to pull an exception out of the task, because nothing in this file shows that `PlayTask` exposes one.

`onSuccess` has two problems. Both branches catch `IntentSender.SendIntentException` and call `e.printStackTrace()`. On Android that output does not appear under the activity's tag, and the comment even says the failure is "printed and swallowed". Both branches also duplicate the cast and the try/catch. I am moving the start into a private method that catches the same exception and logs it with `Log.e(activity.tag, ...)`. The log carries the mode, the availability and the exception itself, so the stack trace is kept. The exception is still swallowed, so callers see no new throw, and the old comment about printing goes away along with the code it described.

The cast `(UpdateInfo) o` in `onSuccess` is also unguarded. The activity uses modes 2 and 3 for its update-info listeners, but any listener that receives something other than update info would throw `ClassCastException`. A null would get through the cast and then throw `NullPointerException` on `info.availability`. Doing one `instanceof` check before the switch lets me report "Update lookup (mode N) returned X instead of update info." and return. After that the switch keeps its two rules unchanged: mode 2 needs availability 2 and a non-null `intentFor(UpdateOptions.defaults())`, and every other mode needs availability 3.

Here are two concrete cases. First, a second `onFormLoaded` with `privacyOptions` false. Today the code builds "ConsentForm#show can only be invoked once.", discards it, and calls `checkConsentForAds`. Afterwards it logs "FormError while showing the consent form:ConsentForm#show can only be invoked once." and then calls `checkConsentForAds`. Second, mode 3 with availability 3 where the intent send fails. Today a stack trace goes to stderr. Afterwards `Log.e` reports "Could not start app update (mode 3, availability 3)." with the exception attached, and `onSuccess` returns normally in both versions.

There are some edge cases to handle. In the null-window branch the dialog has already been created and the lifecycle callbacks registered before the error. I leave that sequence alone and only log the error. The step text there is "laying out the consent dialog", which separates it from the shown-twice case. The privacy-options variant of the shown-twice message goes through the same helper unchanged, including its existing wording. I keep all the ConsentError texts byte for byte, because other code may compare against them.

Tests should cover the following. `onConsentError` with a message logs exactly the text it logs today. With a null message it logs "FormError:<no message>", and in both cases it still initializes ads. A second `onFormLoaded` for the same form produces an error log entry and still reaches the checker. `onSuccess` with a null or foreign object returns without throwing and starts nothing. With valid update info and availability 3 in a non-2 mode, it calls `UpdateStarter.start` exactly as before. `onComplete` with a failed task writes a warning and launches no activity.

Nothing outside this class needs to change. Every constructor call with modes 0 to 5 keeps compiling, the public fields `mode` and `activity` keep their names, and the only public behaviour that changes is the text of the main-thread exception. Beyond that, failures that used to end in a crash from a bad cast now end in a log entry and an early return.

@@ -67,11 +67,25 @@
         // A form error does not block ads: the message is logged under the activity's tag and ads
         // are initialized anyway.
         final MainActivity activity = this.activity;
+        logFormError(null, formError);
+        MobileAds.initialize(activity, new AdInitializationListener());
+    }
+
+    /**
+     * Logs a consent form error under the activity's tag. The step, when given, says what the
+     * form was doing when the error arose; a missing message is reported as such instead of as
+     * the word null.
+     */
+    private void logFormError(final String step, final FormError formError) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("FormError:");
-        sb.append(formError.message);
+        sb.append("FormError");
+        if (step != null) {
+            sb.append(" while ");
+            sb.append(step);
+        }
+        sb.append(':');
+        sb.append(formError.message != null ? formError.message : "<no message>");
         Log.e(activity.tag, sb.toString());
-        MobileAds.initialize(activity, new AdInitializationListener());
     }
 
     @Override
@@ -92,12 +106,13 @@
                 // Presenting must happen on the main thread; on any other thread this throws
                 // before the form's shown flag is touched.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Method must be call on main thread.");
-                }
-                // compareAndSet lets a form be shown once: a second call finds true, builds the
-                // error text and hands control to the checker instead of opening another dialog.
+                    throw new IllegalStateException("Consent form must be shown on the main thread, but was called on thread \"" + Thread.currentThread().getName() + "\".");
+                }
+                // compareAndSet lets a form be shown once: a second call finds true, logs the
+                // error under the activity's tag and hands control to the checker instead of
+                // opening another dialog.
                 if (!consentForm.shown.compareAndSet(false, true)) {
-                    new ConsentError(3, !consentForm.privacyOptions ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").toFormError();
+                    logFormError("showing the consent form", new ConsentError(3, !consentForm.privacyOptions ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").toFormError());
                     consentStatusChecker.checkConsentForAds();
                 }
                 else {
@@ -111,10 +126,10 @@
                     dialog.setContentView(consentForm.formView);
                     dialog.setCancelable(false);
                     final Window window = dialog.getWindow();
-                    // Without a window the dialog cannot be laid out, so the checker takes over as
-                    // it would after a dismissal.
+                    // Without a window the dialog cannot be laid out, so the error is logged and
+                    // the checker takes over as it would after a dismissal.
                     if (window == null) {
-                        new ConsentError(3, "Activity with null windows is passed in.").toFormError();
+                        logFormError("laying out the consent dialog", new ConsentError(3, "Activity with null windows is passed in.").toFormError());
                         consentStatusChecker.checkConsentForAds();
                     }
                     else {
@@ -142,9 +157,14 @@
     public final void onComplete(final PlayTask task) {
         final MainActivity activity = this.activity;
         if (task.isSuccessful()) {
-            // A failed task is ignored; the result is cast to ReviewInfoData to read its noOp flag
-            // and confirmation intent.
-            final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            // The result must be review info to read its noOp flag and confirmation intent; any
+            // other result is reported under the activity's tag and no review is launched.
+            final Object result = task.getResult();
+            if (!(result instanceof ReviewInfoData)) {
+                Log.e(activity.tag, "Review info task succeeded without review info: " + (result == null ? "null" : result.getClass().getName()));
+                return;
+            }
+            final ReviewInfo reviewInfo = (ReviewInfo) result;
             final ReviewLauncher reviewManager = activity.reviewManager;
             final ReviewInfoData info = (ReviewInfoData) reviewInfo;
             PlayTask flowTask;
@@ -169,36 +189,47 @@
             // the review outcome is not acted on.
             flowTask.addCompleteListener(new TaskCallbacks(1));
         }
+        else {
+            // A failed lookup shows no review, but leaves a trace under the activity's tag.
+            Log.w(activity.tag, "Review info request failed; no review is shown.");
+        }
     }
 
     @Override
     public final void onSuccess(final Object o) {
         final MainActivity activity = this.activity;
+        // Anything other than update info cannot be checked against either rule, so it is
+        // reported under the activity's tag and no update is started.
+        if (!(o instanceof UpdateInfo)) {
+            Log.e(activity.tag, "Update lookup (mode " + mode + ") returned " + (o == null ? "null" : o.getClass().getName()) + " instead of update info.");
+            return;
+        }
+        final UpdateInfo info = (UpdateInfo) o;
         switch (mode) {
             case 2: {
-                final UpdateInfo info = (UpdateInfo) o;
                 if (info.availability == 2 && info.intentFor(UpdateOptions.defaults()) != null) {
-                    try {
-                        UpdateStarter.start(info, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to send the update intent is printed and swallowed, here and
-                        // in the other branch.
-                        e.printStackTrace();
-                    }
+                    startUpdate(info);
                 }
                 break;
             }
             default: {
-                final UpdateInfo info = (UpdateInfo) o;
                 if (info.availability == 3) {
-                    try {
-                        UpdateStarter.start(info, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdate(info);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the update described by info. A failure to send the update intent is logged under
+     * the activity's tag with the mode and availability, then swallowed.
+     */
+    private void startUpdate(final UpdateInfo info) {
+        try {
+            UpdateStarter.start(info, activity);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(activity.tag, "Could not start app update (mode " + mode + ", availability " + info.availability + ").", e);
+        }
+    }
 }
